On the list of people who have opened a shared file, one failed page request ends the list for good: scrolling to the bottom never asks again, and the footer is left as if everyone had been shown. A response without a body is worse, because the footer stays on loading forever and nothing is said. A full page with one unreadable entry also counts as the last. After a failure, or an empty response, the user should see the existing failure message and get the same page by scrolling to the bottom again. Successful paging must request the same pages as today.

The footer state does two jobs on this screen. It is what the user sees, and it is the guard in onScrollToBottom, which sends a request only when the state is neither Loading nor TheEnd. So whatever state a finished request leaves behind decides whether paging can ever continue, and two of the outcomes leave the wrong one.

The first is onFail, which sets TheEnd and shows a toast. TheEnd is the right answer to a short page, because there really is nothing more. After a dropped connection it is wrong: the grid holds part of the list, and the guard refuses every later scroll. The second is onSuccess with a null mJsonObject. The whole body of the callback sits inside the null check, so nothing happens, the footer remains in Loading, and the guard blocks just as firmly, this time without any message.

Setting Idle in both cases is the obvious repair, but it is not enough because of how the page number is worked out. The scroll listener computes personDetails.size() / PAGESIZE + 1. Suppose the very first request, for page 0, fails. Nothing has been loaded, so the next scroll would ask for 0 / 80 + 1, which is page 1 and not the page that failed. Whether the server treats 0 and 1 alike is something I cannot tell from this code, so a retry should repeat exactly the number that failed.

Deriving the page from the count of people has a second weakness. The number of objects in list is not necessarily the number of entries the server sent: the loop opens a try for each entry, so one that cannot be read is probably skipped while the rest go on. Take a response with 80 entries of which one is unreadable. Today list.size() is 79, 79 is below 80, and the footer goes to TheEnd although the server sent a full page. Even if paging went on, 79 / 80 + 1 gives 1 where a clean page would have given 2.

I therefore count pages that have arrived, in a loadedPages field, and derive the next number from that. The present sequence is a little odd: page 0 first, then 80 / 80 + 1, which is 2, then 160 / 80 + 1, which is 3. It may be that the server numbers from 1 and accepts 0 as the first page. I do not want to alter what goes over the wire on that guess, so getNextPage returns 0 while nothing has arrived and loadedPages + 1 afterwards. One page gives 2 and two pages give 3, as before, and a failed page leaves the count alone, so the same number comes out again.

An alternative is to remember the last requested page and repeat it after a failure. That needs both the number and a flag for whether it succeeded, whereas a count that moves only on success carries both. Retrying automatically inside onFail is another option, but with a server that is down it would loop, and a user who scrolls again is a natural limit. The isNetworkAvailable check in the listener also still applies to each retry.

For the end of the list I compare the number of entries received with PAGESIZE instead of the number parsed. A missing or null data array leaves received at 0, so it still means TheEnd, and a page of 79 entries still ends the list. With the 80-entry example above, received is 80, the footer goes to Idle, the 79 readable people are appended, and the next scroll asks for page 2.

Both failures go through one small method, onPageFailed, which sets Idle and shows the message onFail already uses. For the null body that toast is new, and I think it is right: the user is otherwise looking at a list that has stopped without explanation. Nothing is appended on either path, so repeating the page cannot duplicate people in personDetails or in the adapter.

One limit remains. The retry depends on onScrollToBottom firing again, and if the first page fails the grid is empty, so whether a bottom scroll is reported for content that short still has to be checked in MyScrollView. Someone who stays at the bottom during an outage may also see the toast once per attempt, which I accept. FilePreviewActivity starts this screen with the file under FILEINFOKEY, and nothing about that changes.

A test should pin the requested numbers: after a full first page, a failure on page 2 followed by a scroll asks for 2 again, and a success then leads to 3. It should also cover a failed first page being asked for again as 0, a null body leaving the footer in Idle, an 80-entry page with one unreadable entry staying open, and a 79-entry page reaching TheEnd.

@@ -4,8 +4,9 @@
  * and scrolling to the bottom requests the next page while the footer is neither Loading nor
  * TheEnd. Each response is parsed into the list field, appended to personDetails and handed to the
  * adapter, which keeps its own growing copy for display. The footer state acts as the paging
- * guard: Loading while a request is out, TheEnd when a page comes back short or the request fails,
- * Idle otherwise. Tapping a person opens their profile, except for blank or "XT-"/"EXT_" ids and
+ * guard: Loading while a request is out, TheEnd when a page comes back short, Idle otherwise. A
+ * failed page also goes back to Idle, and the next scroll to the bottom asks for that page again.
+ * Tapping a person opens their profile, except for blank or "XT-"/"EXT_" ids and
  * people flagged as not opened.
  */
 package com.melvenix.android.ui.activity;
@@ -67,9 +68,14 @@
     private GridView participantView;
 
     /**
-     * Everyone loaded so far; its size sets the next page number.
+     * Everyone loaded so far, in the order the pages arrived.
      */
     private List<PersonDetail> personDetails;
+
+    /**
+     * How many pages have arrived; a failed request does not count. It sets the next page number.
+     */
+    private int loadedPages = 0;
 
     private LinearLayout layout;
 
@@ -128,9 +134,8 @@
                 // paging for good.
                 if (RuntimeConfig.isNetworkAvailable() && mLoadingFooter.getState() != LoadingFooter.State.Loading && mLoadingFooter.getState() != LoadingFooter.State.TheEnd) {
                     try {
-                        // The page number comes from the count already loaded: with 160 people
-                        // loaded this asks for 160 / 80 + 1 = 3.
-                        getFileSharePersonReadedData(personDetails.size() / PAGESIZE + 1);
+                        // After a failure this is the page that failed.
+                        getFileSharePersonReadedData(getNextPage());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -164,6 +169,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * The page to ask for next: 0 until a page has arrived, then the number of arrived pages plus
+     * one, so page 0 is followed by 2, 3 and so on.
+     */
+    private int getNextPage() {
+        return loadedPages == 0 ? 0 : loadedPages + 1;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and sets the footer to Idle, so that
+     * scrolling to the bottom requests the same page again.
+     */
+    private void onPageFailed() {
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        ToastUtils.showMessage(FileSharePersonActivity.this, getString(R.string.fail_to_accept_send_person_info));
     }
 
     /**
@@ -184,14 +206,16 @@
             HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(pa, this, new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
                 @Override
                 public void onSuccess(int Id, HttpClientKDCommonPostPacket packet) {
-                    // A null JSON body leaves the footer in Loading, which also blocks further
-                    // paging.
+                    // A null JSON body is handled as a failed page.
                     if (packet.mJsonObject != null) {
                         JSONObject bodyJSON = packet.mJsonObject;
+                        // Entries the server sent, including any that cannot be parsed.
+                        int received = 0;
                         // A missing or null "data" array yields an empty page, which sets TheEnd
                         // below.
                         if (bodyJSON.has("data") && !bodyJSON.isNull("data")) {
                             JSONArray users = bodyJSON.optJSONArray("data");
+                            received = users.length();
                             for (int i = 0; i < users.length(); i++) {
                                 try {
                                     PersonDetail p = new PersonDetail();
@@ -210,29 +234,28 @@
                                 }
                             }
                         }
+                        loadedPages++;
                         // A page of 80 leaves the footer Idle so the next scroll loads more; a
-                        // page of 79 sets TheEnd.
-                        if (list.size() < PAGESIZE) {
+                        // page of 79 sets TheEnd. An entry that could not be parsed still counts.
+                        if (received < PAGESIZE) {
                             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                         } else {
                             mLoadingFooter.setState(LoadingFooter.State.Idle);
                         }
-                        // The same page goes into personDetails, which drives the next page
-                        // number, and into the adapter's list, which the grid shows.
+                        // The same page goes into personDetails and into the adapter's list, which
+                        // the grid shows.
                         personDetails.addAll(list);
                         participantAdapter.init(list);
 
+                    } else {
+                        onPageFailed();
                     }
 
                 }
 
                 @Override
                 public void onFail(int Id, HttpClientKDCommonPostPacket packet, AbsException error) {
-                    // After a failure the footer is TheEnd, so no more pages are requested on this
-                    // screen.
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                    ToastUtils.showMessage(FileSharePersonActivity.this, getString(R.string.fail_to_accept_send_person_info));
-
+                    onPageFailed();
                 }
             });
         }
